Once a URL has a row of Chrome console data, that data cannot be refreshed in place. Any attempt to update it fails with an UnsupportedOperationException, so newer results for the same URL can only be stored after its row is deleted. We want an update to replace everything stored for the URL, errors JSON included, so that the row ends up exactly as a fresh insert of the same metrics would leave it. A value missing from the new metrics must not survive from the old ones. Updating a URL that has no row should fail clearly, naming both URLs. Inserts keep working as they do.

The table can take a row in and throw it out, but it cannot change one. The body of update is a single throw of UnsupportedOperationException, with a message carrying originalUrl and the fixed-up key. The class comment states this as a rule: a row is only ever inserted or deleted. That is a gap, because console output belongs to a page load, and the same URL can be loaded again with different results.

The method is an override that serves AbstractStatusTable, so the base class has an update path and this table declines to take part in it. Probably the base class picks between insert and update by asking whether the URL already has a row; that still has to be checked there. If it does, a second set of metrics for a known URL ends in the exception instead of in the table.

A concrete case shows it. Suppose the table has three columns besides the URL, call them a, b and c, and u1 already has a row with a=1, b=2 and c=3. Calling update("raw", "u1", metrics), where the metrics hold a=5 and b=6, throws today with the text "originalUrl raw, fixedUpKey:u1". The stored values stay 1, 2 and 3, and the new ones go nowhere.

The first alternative is to delete the row and insert it again, which the existing statements already allow. I don't like it for two reasons. It takes two statements, so unless a transaction surrounds them, another reader can find no row in between, and a failure after the delete loses the data. It also sidesteps whatever row accounting the base class does around insert and delete. One UPDATE statement has neither problem.

So I want a cached statement of the form UPDATE chrome_console_data SET a = ?, b = ?, c = ? WHERE the URL column equals a parameter. The other statements near it come from SqlBuilder, but I only know its select and delete calls from their use here, and I would rather not guess at an update method. Joining the column names with the standard library is short and depends on nothing uncertain.

The SET list has to be derived from the column definitions, not typed out. The insert already walks ChromeConsoleColumns for its values, and if the update carried its own list of names, a column added later would be inserted but never refreshed. Using one list both for the SQL text and for the binding also guarantees that the number and order of placeholders match the values bound to them.

The insert loop is exactly the code the update needs, apart from where the numbering begins. In the insert the URL is parameter 1 and column d goes to d + 2. In the update the values come first, so column d goes to d + 1 and the URL is last. I move the loop into bindValues, which takes the first parameter index and returns the next free one. The update then puts the URL at whatever index comes back, with no separate arithmetic to keep right.

With three value columns, bindValues called with 2 fills parameters 2, 3 and 4, which are the positions the insert loop fills now. Called with 1 it fills 1, 2 and 3 and returns 4, which is where the URL belongs in the WHERE clause. In the example above, a becomes 5, b becomes 6 and c becomes null, and the method returns normally.

That null for c is deliberate. The insert passes whatever the metrics return to the column's setter, null included, and the update does the same. Skipping absent values would be worse in two ways: an old value could sit beside new ones and describe a page load that never happened, and a cached prepared statement could keep a parameter bound by an earlier call. Replacing the whole row avoids both, and it gives a simple rule: the row looks as a fresh insert would have left it.

The errors JSON needs a thought of its own, because the class comment says that only getData reads that column. Metrics that were read back from this table might therefore lack it, and writing them back could clear it. SettingsSupplierStore is constructed with a supplier of this table, so it probably fetches the JSON on demand when asked; that should be confirmed before anyone reads a row, alters it and saves it. I don't want to treat a null JSON as "keep the old one", since a page that no longer logs errors would then go on showing the stale ones.

There is a small awkwardness in how the value columns are chosen. The insert excludes LanguageErrorColumns.urlColumn, and its own comment admits that this rests on that constant matching the URL column here. With the update also relying on the list, a mismatch would put the URL into the SET part as well. I exclude ChromeConsoleColumns.urlColumn instead, which is the column that the delete filters on. By that comment the resulting list is the same, so inserts bind what they bind now.

For the key, the insert binds url as parameter 1 and does nothing with originalUrl, so rows live under url. The update has to look there too; filtering on originalUrl would miss the row whenever the two differ. When no row matches, a void method that simply returned would hide a lost write. I throw an IllegalStateException with both URLs in its message, in the same wording the present exception uses for them. Falling back to an insert would be friendlier but would add a row behind the back of a caller that asked for an update.

The rest follows from that. The class comment has to stop saying that updates are rejected and has to list the new cached statement. The constructor keeps its signature, so the storage session that registers this table compiles as before. The method keeps its signature as well and uses SneakyThrows like the insert, because the setters and the statement can raise checked exceptions that the override does not declare.

A test should insert a row, update it with different metrics and check every column, including the JSON through getData. It should cover a value present before and absent afterwards, which must read back as missing, and two URLs with only one updated, so that a wrong index for the URL parameter shows up. A call with different originalUrl and url should change the row under url. Finally, updating an unknown URL should raise the IllegalStateException and leave the table without a row for it.

@@ -1,10 +1,11 @@
 /*
  * Stores one row per URL of Chrome console data in the chrome_console_data table, keeping the
  * console errors JSON in its own column that only getData reads. The constructor builds cached
- * statements for insert, row select, errors-only select and delete. The package-private overrides
- * serve AbstractStatusTable, and rows read back become SettingsSupplierStore objects built from
- * the normaliser and the given instance supplier. Updates are rejected, so a URL's row is only
- * ever inserted or deleted.
+ * statements for insert, update, row select, errors-only select and delete. The package-private
+ * overrides serve AbstractStatusTable, and rows read back become SettingsSupplierStore objects
+ * built from the normaliser and the given instance supplier. An update replaces every value of a
+ * URL's existing row, errors JSON included, so the row ends up as a fresh insert of the same
+ * metrics would leave it.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -51,12 +53,23 @@
 			.where(ChromeConsoleColumns.urlColumn.getName() + " = ?")
 			.build();
 
+	/**
+	 * Sets every column except the URL, in the order of getValueColumns, which is also the order
+	 * bindValues fills the parameters in. The URL in the WHERE clause is the last parameter.
+	 */
+	private static final String updateSql = "UPDATE chrome_console_data SET "
+			+ getValueColumns().stream()
+					.map(field -> field.getName() + " = ?")
+					.collect(Collectors.joining(", "))
+			+ " WHERE " + ChromeConsoleColumns.urlColumn.getName() + " = ?";
+
 	private static final String deleteSql = SqlBuilder.create()
 			.deleteFrom("chrome_console_data")
 			.where(ChromeConsoleColumns.urlColumn.getName() + " = ?")
 			.build();
 
 	private final StatementCache insertStatement;
+	private final StatementCache updateStatement;
 	private final StatementCache selectStatement;
 	private final StatementCache selectColumnStatement;
 	private final StatementCache deleteStatement;
@@ -67,6 +80,7 @@
 		this.instanceSupplier = instanceSupplier;
 
 		this.insertStatement = StatementCache.create(this.connection, insertSql);
+		this.updateStatement = StatementCache.create(this.connection, updateSql);
 		this.selectStatement = StatementCache.create(this.connection, selectSql);
 		this.selectColumnStatement = StatementCache.create(this.connection, selectColumnSql);
 		this.deleteStatement = StatementCache.create(this.connection, deleteSql);
@@ -155,28 +169,59 @@
 
 		this.insertStatement.forCurrentThread().setString(1, url);
 
-		// The URL is parameter 1, so column d goes to parameter d + 2; for example, the first
-		// column after the URL is parameter 2. The indexes assume that excluding
-		// LanguageErrorColumns.urlColumn, which is UrlColumns.encodedUrlKey, removes the URL
-		// column from this list.
-		List<TableField> columns = ChromeConsoleColumns.getColumnsExcept(LanguageErrorColumns.urlColumn);
-		for (int d = 0; d < columns.size(); ++d) {
-
-			TableField field = columns.get(d);
+		// The URL is parameter 1, so the remaining columns start at parameter 2.
+		bindValues(this.insertStatement, 2, chromeConsoleMetrics);
+
+		return this.insertStatement.forCurrentThread().executeUpdate();
+	}
+
+	/**
+	 * Replaces all values of the row stored under url. As in insert, originalUrl is not used to
+	 * find the row; it only helps to identify a failed call.
+	 */
+	@Override
+	@SneakyThrows
+	final void update(String originalUrl, String url, ApiMetrics chromeConsoleMetrics) {
+		LOG.debug(() -> "updating " + url);
+
+		// The values come first in the statement, so the URL takes the parameter after them.
+		int urlIndex = bindValues(this.updateStatement, 1, chromeConsoleMetrics);
+		this.updateStatement.forCurrentThread().setString(urlIndex, url);
+
+		int updatedRows = this.updateStatement.forCurrentThread().executeUpdate();
+		if (updatedRows == 0) {
+			// Returning quietly would lose the metrics without the caller knowing.
+			throw new IllegalStateException("No row to update, originalUrl " + originalUrl + ", fixedUpKey:" + url);
+		}
+	}
+
+	/**
+	 * Binds the value of every column except the URL to consecutive parameters, starting at
+	 * firstIndex, and returns the index after the last one bound. Values the metrics do not hold
+	 * are bound as null, so nothing is left over from an earlier use of the cached statement.
+	 */
+	@SneakyThrows
+	private static int bindValues(StatementCache statement, int firstIndex, ApiMetrics chromeConsoleMetrics) {
+		int index = firstIndex;
+
+		for (TableField field : getValueColumns()) {
 			// Each value is looked up in the metrics by column name and written by that column's
 			// I/O type setter.
 			Object value = chromeConsoleMetrics.get(field.getName());
 
-			field.getIoType().getStatementSetter().set(this.insertStatement.forCurrentThread(), d + 2, value);
-		}
-
-		return this.insertStatement.forCurrentThread().executeUpdate();
-	}
-
-	@Override
-	final void update(String originalUrl, String url, ApiMetrics chromeConsoleMetrics) {
-		// Always throws; the message carries both URLs to identify the rejected call.
-		throw new UnsupportedOperationException("originalUrl " + originalUrl + ", fixedUpKey:" + url);
+			field.getIoType().getStatementSetter().set(statement.forCurrentThread(), index, value);
+			++index;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Every column except the URL, which is the key. The static updateSql initializer calls this
+	 * too, so it must stay static.
+	 */
+	private static List<TableField> getValueColumns() {
+		return ChromeConsoleColumns.getColumnsExcept(ChromeConsoleColumns.urlColumn);
 	}
 
 
